When the player lifts their finger off the joystick, the inner knob stays wherever it was released. On touch screens players usually expect a thumb stick to spring back to the center. Today there is no way to get that behaviour, and game logic cannot ask whether the stick is being held right now. It only has a global drag lock shared by all UI items. Please add an opt-in way to make the stick return to center on release, and a way to ask whether the stick is pressed. While the stick rests at the center after springing back, the reported target angle should still be the direction it last pointed. Existing screens must behave exactly as they do now unless they turn the option on.

The joystick handles touches in `dispatchThis`. On a DOWN event it claims `TouchStateHolder.dragLock`. It then converts the event position to local coordinates and calls `roll` with them. On an UP event it releases the lock. `roll` puts the last position into `cacheX` and `cacheY` and moves the inner facade there. If the point falls outside the view, it first projects the point onto a circle around the center. `getTargetAngle` derives its result from those two cached values relative to the center.

Nothing brings the knob back after release. The UP event runs through `roll` like any other event, so the knob is left under the point where the finger came off. The cache stays there too, so the stick keeps reporting that deflection indefinitely. For a drag-style controller that may be intended. For the usual thumb-stick feel it is wrong, and there is no switch to choose between the two.

The second gap is state. The only record of a live drag is `TouchStateHolder.dragLock`. That is shared by the whole UI and names whichever item holds the lock. It does not directly tell game logic that this particular stick is down. A per-stick pressed flag, set on DOWN and cleared on UP, is the obvious companion to auto-centering. Logic that steers from the stick often wants to know whether the player is actively steering or has let go.

I want the new behaviour to be opt-in. `BullMoveOrder` feeds `getTargetAngle` straight into the ship mover's target angle, and `BullModel` builds the stick with `setFacade`, `setLocation` and `setSize` only. If centering were the default, the ship's behaviour after release would change for that screen without anyone asking. So I add a private `autoCenter` flag that starts false, with a public setter and getter. With it off, every path through `dispatchThis`, `roll` and `getTargetAngle` produces the same values as now.

The awkward part is the angle after recentering. If I simply moved the cache back to `width / 2`, `height / 2`, `getTargetAngle` would call `MathLib.arcTan(0, 0)`. Whatever that returns is not a direction the player chose. A ship steered from it would probably snap to some fixed heading the moment the finger lifts. So the recentering step first stores the current angle in `releaseAngle`, computed with the same expression `getTargetAngle` uses. It then moves the cache and the inner facade to the center and sets a `centered` flag. While that flag is set, `getTargetAngle` returns the stored angle, and the ship keeps the heading the player last gave it.

I considered leaving the cache where it was and only moving the inner facade back. That keeps the angle alive, but it makes the cache disagree with what is drawn. The stick's state then no longer describes the visible stick, which is a trap for anyone adding a deflection or strength reading later. Keeping the cache truthful and remembering the angle separately is cleaner.

The `centered` flag has to be cleared as soon as the stick moves again. Otherwise a later touch would be ignored by `getTargetAngle`. Every position change goes through `roll`, so clearing it on the first line of `roll` covers DOWN, any moves and the UP event itself. On release the order inside `dispatchThis` matters. `roll` runs with the UP position first, so the released point is in the cache. Only then, inside the UP branch, does the recentering capture the angle and move to center. The flag is therefore false when the angle is captured, and the stored angle is the real final direction.

Here is a concrete case with the 120 by 120 size that `BullModel` uses. Take a drag whose UP event lands at local (100, 20). That is inside the view, so `roll` caches (100, 20). Today the knob stays at (100, 20), and every later `getTargetAngle` call returns `MathLib.arcTan(40, 40)`. With auto-centering on, the knob is drawn at (60, 60) and the cache holds (60, 60). `getTargetAngle` still returns `MathLib.arcTan(40, 40)` because that value was stored in `releaseAngle`. A release outside the view behaves the same way. For example, at (200, 60) `roll` first projects the point to (120, 60). The stored angle is then `MathLib.arcTan(60, 0)` before the knob returns home.

The pressed flag is set in the DOWN branch next to the drag lock and cleared in the UP branch next to its release. I expose it as `isPressed`. It says nothing about deflection, only whether a finger is currently on this stick as far as its own DOWN and UP events go. If an UP never arrives, for example because the lock was taken by something else, the flag stays true. That matches how `dragLock` already behaves and is not something this change should try to patch.

The setter only records the flag and takes effect at the next release. I deliberately do not recenter immediately when it is switched on. Doing so would move the cache and the reported angle of an idle stick as a side effect of configuration, which is surprising. The comments need small updates. The UP branch now explains the optional spring-back. The javadoc of `getTargetAngle` mentions that after an automatic recentering it reports the direction at release. The new fields and methods get short javadoc in the file's existing style.

A test should pin down four things. With the option off, the cached position and `getTargetAngle` after DOWN, move and UP equal what they are today. With the option on, after UP at (100, 20) on a 120 by 120 stick, the inner facade sits at (60, 60) and `getTargetAngle` equals `MathLib.arcTan(40, 40)`. A new DOWN after that makes `getTargetAngle` follow the new touch again. `isPressed` is true between DOWN and UP and false afterwards.

@@ -15,6 +15,23 @@
 
 	private Point local;
 	private GElement inFacade, outFacade;
+	/**
+	 * When true, the inner facade springs back to the center once the finger
+	 * is lifted. Off by default, so the stick keeps its last position.
+	 */
+	private boolean autoCenter = false;
+	/**
+	 * True between a DOWN event and the matching UP event.
+	 */
+	private boolean pressed = false;
+	/**
+	 * True after an automatic re-centering, until the stick is rolled again.
+	 */
+	private boolean centered = false;
+	/**
+	 * The direction the stick pointed at when it was automatically re-centered.
+	 */
+	private float releaseAngle = 0;
 
 	public float getAngle() {
 		return 0;
@@ -34,18 +51,25 @@
 		// 拖动时锁定到摇杆
 		if (event.type == TouchEvent.DOWN) {
 			TouchStateHolder.dragLock = JoyStick.this;
+			pressed = true;
 		}
 		this.local = this.getSite().global2Local(event.x, event.y);
 		roll(local.getX(), local.getY());
 		if (event.type == TouchEvent.UP) {
 			// 当松开手指后锁定断开
 			TouchStateHolder.dragLock = null;
+			pressed = false;
+			// spring back to the center if requested
+			if (autoCenter) {
+				recenter();
+			}
 		}
 	}
 
 	private float cacheX = 0, cacheY = 0;
 
 	private void roll(float x, float y) {
+		centered = false;
 		//如果在视图内
 		if (x > 0 && x < width && y > 0 && y < height) {
 			cacheX = x;
@@ -58,6 +82,18 @@
 			cacheY = (y - height / 2) / radius * width / 2 + height / 2;
 			inFacade.getSite().setLocation(cacheX, cacheY);
 		}
+	}
+
+	/**
+	 * Move the stick back to the center, remembering the direction it pointed
+	 * at so that getTargetAngle() keeps reporting it.
+	 */
+	private void recenter() {
+		releaseAngle = MathLib.arcTan(cacheX - width / 2, height / 2 - cacheY);
+		cacheX = width / 2;
+		cacheY = height / 2;
+		centered = true;
+		inFacade.getSite().setLocation(cacheX, cacheY);
 	}
 
 	/**
@@ -104,6 +140,30 @@
 		reset();
 	}
 
+	/**
+	 * Choose whether the stick springs back to the center when released. Takes
+	 * effect at the next release.
+	 * 
+	 * @param autoCenter
+	 */
+	public void setAutoCenter(boolean autoCenter) {
+		this.autoCenter = autoCenter;
+	}
+
+	/**
+	 * @return whether the stick springs back to the center when released
+	 */
+	public boolean isAutoCenter() {
+		return autoCenter;
+	}
+
+	/**
+	 * @return whether a finger is currently holding this stick
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	private void setZoom() {
 		if (outFacade == null || inFacade == null)
 			return;
@@ -114,9 +174,13 @@
 	}
 
 	/**
-	 * Provides the angle between the stick and the center.
+	 * Provides the angle between the stick and the center. After an automatic
+	 * re-centering this is the direction the stick pointed at when released.
 	 */
 	public float getTargetAngle() {
+		if (centered) {
+			return releaseAngle;
+		}
 		return MathLib.arcTan(cacheX - width / 2, height / 2 - cacheY);
 	}
 }
